The pause-loan months check mixes two jobs. Deciding which error the typed months deserve is tangled up with putting that error on tilMonths, so each of the three outcomes carries its own lookup of the sheet's binding and its own setError call. Any change to how the error is shown has to be made three times, and the rule is hard to read among the view code. Please separate the decision from the display, so that the error is set or cleared in one place. Users must see exactly the same errors, button state and message text as today.

After each edit, afterTextChanged settles on one of three outcomes. Empty text or a value of zero gets error_edit_pause_loan_with_zero, more months than remain to be repaid gets error_edit_pause_loan, and anything else clears the error. The rule itself is two conditions. Most of the method is something else: every outcome fetches fragment.binding, checks it for null, calls throwUninitializedPropertyAccessException, and only then reaches tilMonths.setError.

The three copies are not even written alike. The first two go through a shared local that starts as null and is assigned in an else branch, while the third reassigns its own local to null after the throwing call. A reader has to work out that these mean the same thing. The cause is that the method never holds the outcome as a value: it acts on the view the moment it knows the answer, so each answer needs its own route to the view.

I therefore want the choice to produce a value and the display to consume it. A private findError takes the Editable and returns the string resource id of the error, and afterTextChanged does the rest once: fetch the binding, set or clear the error, then call validateButton and updateMessageText. The conditions keep their wording and their order, so the rule can be compared with today's at a glance.

A smaller step would be a helper that only returns the checked binding. That removes the repeated null checks but leaves three setError calls spread through the branches, so the way the error is shown would still live in three places. Returning the finished message text is another option, but then the deciding code would still call getString on the fragment. A resource id keeps it to the typed text and the loan counts.

The id needs a value for the case with nothing wrong. I use a named constant, NO_ERROR, equal to 0, because Android never gives a real resource that id. A nullable Integer would also work, but it brings boxing for no gain. The constant is turned into null right at the setError call, so getString is never asked for id 0.

Take a loan with 12 installments of which 9 are repaid. Typing 4 today compares 4 with 3, enters the over-limit branch and sets error_edit_pause_loan from there. With the split, findError returns that same id and the single setError call shows the same text. Typing 3 fails the comparison, so today the last branch passes null to setError; afterwards findError returns NO_ERROR and the shared call passes null too. Typing 0 stops at the first condition both before and after, and yields the zero-months error.

Order matters in one edge case, a binding that is not set. Today the text is judged first, then the binding is checked, and getString runs only after that check passes. I keep that sequence: findError runs, the binding check follows, and the message lookup sits inside the setError call. An unset binding therefore still fails with the same uninitialized-property exception, and validateButton and updateMessageText are still not reached. When it is set, those two calls still come after the error has been updated, which is probably important because the button check may well look at the error on the field.

Nothing outside the class has to move. PauseLoanFragment builds the watcher by passing itself, and neither the constructor nor the public fragment field is affected; findError and NO_ERROR are both private. The comment about the final two calls running after every branch needs new wording, since the method that makes them no longer branches on the outcome. The remark beside the throwing call should likewise speak of setError and not of an assignment that is gone.

Tests should go through afterTextChanged, as that is what the text field triggers. With the 12 and 9 loan I would pin down null, empty text and 0 for the zero-months error, 3 as the largest accepted value, and 4 as the first rejected one. A sequence of 4 followed by 3 is worth having as well, because it proves that an error already on display is cleared by the shared call. Each case should also confirm that validateButton and updateMessageText run once, after the error is set.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallmentTextWatcher implements TextWatcher {
+    // Returned by findError when the months are fine; no string resource has the id 0.
+    private static final int NO_ERROR = 0;
+
     public final PauseLoanFragment fragment;
 
     @Override // android.text.TextWatcher
@@ -32,18 +35,27 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
-        PauseLoanBottomSheetBinding pauseLoanBottomSheetBinding = null;
+        int errorRes = findError(s);
+        PauseLoanBottomSheetBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // This call throws, so setError below runs only when binding is set.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        // Every edit ends in this one call: it shows the chosen error or clears the old one.
+        binding.tilMonths.setError(errorRes == NO_ERROR ? null : this.fragment.getString(errorRes));
+        // Runs whatever the outcome, so the button state and message always follow the latest text
+        // and error.
+        this.fragment.validateButton();
+        this.fragment.updateMessageText();
+    }
+
+    // Returns the string resource of the error the typed months deserve, or NO_ERROR. It only
+    // decides; afterTextChanged does the showing.
+    private int findError(Editable s) {
         // Empty text, or text that parses to zero, gets the zero-months error; the null and length
         // checks run first, so parseInt never sees null or empty input.
         if (s == null || s.length() == 0 || UtilsKt.parseInt(s) == 0) {
-            PauseLoanBottomSheetBinding pauseLoanBottomSheetBinding2 = this.fragment.binding;
-            if (pauseLoanBottomSheetBinding2 == null) {
-                // This call throws, so the assignment below runs only when binding is set.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                pauseLoanBottomSheetBinding = pauseLoanBottomSheetBinding2;
-            }
-            pauseLoanBottomSheetBinding.tilMonths.setError(this.fragment.getString(AppResources.string.error_edit_pause_loan_with_zero));
+            return AppResources.string.error_edit_pause_loan_with_zero;
         } else {
             // Example: 12 installments with 9 repaid leave 3, so typing 4 sets the error and 3 or
             // fewer clears it.
@@ -54,25 +66,10 @@
             PauseLoanUiModel loan2 = this.fragment.getLoan();
             // More months than the installments still left to repay is not allowed
             if (months > installmentCount - UtilsKt.orDefault(loan2 != null ? Integer.valueOf(loan2.getRepaidCount()) : null)) {
-                PauseLoanBottomSheetBinding pauseLoanBottomSheetBinding3 = this.fragment.binding;
-                if (pauseLoanBottomSheetBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    pauseLoanBottomSheetBinding = pauseLoanBottomSheetBinding3;
-                }
-                pauseLoanBottomSheetBinding.tilMonths.setError(this.fragment.getString(AppResources.string.error_edit_pause_loan));
+                return AppResources.string.error_edit_pause_loan;
             } else {
-                PauseLoanBottomSheetBinding pauseLoanBottomSheetBinding4 = this.fragment.binding;
-                if (pauseLoanBottomSheetBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    pauseLoanBottomSheetBinding4 = null;
-                }
-                pauseLoanBottomSheetBinding4.tilMonths.setError(null);
+                return NO_ERROR;
             }
         }
-        // Runs after every branch, so the button state and message always follow the latest text
-        // and error.
-        this.fragment.validateButton();
-        this.fragment.updateMessageText();
     }
 }
